The rounded-corner image view always cuts only its two left-hand corners. Code for the top-right and bottom-right corners is already there, but nothing can switch it on. A layout that needs the right-hand corners rounded, all four, or none cannot use this view and has to copy it.

Callers should be able to choose any combination of the four corners, both when creating the view from code and later at runtime, and the view should redraw when the choice changes. The default must stay the left-hand pair so existing screens look exactly as they do now.

Today `draw` renders the ImageView into a private ARGB_8888 bitmap and erases corner regions from it. It calls `drawTopLeftCorner` and `drawBottomLeftCorner`, then copies the bitmap onto the real canvas with `drawPaint`. The comment says so plainly: "only the left-hand corners are cut out". `drawTopRightCorner` and `drawBottomRightCorner` are fully written, with paths that mirror the left-hand ones, but nothing calls them. The choice of corners is baked into `draw`, and no caller can change it. That is the gap. The class header already describes the view as rounding "chosen corners", yet nothing does the choosing.

The natural shape for the choice is a bit mask of four corner flags, as Android views usually do for edge and gravity sets. I will add public `CORNER_TOP_LEFT` (1), `CORNER_TOP_RIGHT` (2), `CORNER_BOTTOM_RIGHT` (4) and `CORNER_BOTTOM_LEFT` (8), plus `CORNER_NONE` (0) and `CORNER_ALL` (the four ORed together, 15). A private `roundedCorners` field holds the current mask. It defaults to `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT`, so a view inflated from XML or built with any of the three existing constructors cuts exactly the same two corners it cuts now. That default is the one behaviour that must not move.

I considered four separate booleans with four setters. A mask is more compact: a caller can pass `CORNER_ALL` or `CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT` in one call, and a single field is easy to test against inside `draw`. I also considered reading the choice from an XML attribute. That would need a declare-styleable resource and the generated resource class, neither of which this file touches today, and `init` currently ignores its `attrs` argument. So I am keeping to a code-level API: a setter, a getter, a query for a single corner, and a convenience constructor taking a context and a mask.

`setRoundedCorners(int)` masks its argument with `CORNER_ALL`, so stray high bits cannot reach `draw` and `getRoundedCorners()` reports only meaningful flags. If the masked value differs from the current one, it stores it and calls `invalidate()` so the view repaints with the new cut. Skipping the invalidate on an unchanged value avoids a needless redraw when a list adapter rebinds the same setting again and again. `isCornerRounded(int)` returns true only when every bit of the given flag is set. Passing `CORNER_ALL` therefore asks whether all four corners are rounded, which reads naturally.

The new constructor `ImageCornerRoundView(Context, int)` delegates to the single-argument constructor, so `init` still runs first and converts the radii and builds the paints, and only then applies the mask. Calling `invalidate()` from a constructor is harmless; the view is not attached yet.

Inside `draw`, each helper now runs only when its flag is set in `roundedCorners`. The order of the four calls does not matter for the result: each path is filled with the DST_OUT `cornerPaint`, which only clears destination alpha, and clearing a pixel twice leaves it cleared.

There is one further case worth handling. When the mask is `CORNER_NONE`, the offscreen bitmap serves no purpose at all: nothing would be erased, and the bitmap would simply be copied back. In that case `draw` calls `super.draw(canvas)` directly and returns. This saves allocating and recycling a full-size ARGB_8888 bitmap every frame for a view that has been told not to round anything. As a side effect, a zero-sized view with no rounded corners no longer reaches `Bitmap.createBitmap`. The existing comment notes that call rejects a zero width or height, and it stays true for the bitmap path, which is unchanged.

As a worked example, take density 2.0. `init` turns the 5-unit radii into 10 pixels each. On a 100 by 50 view with the default mask (decimal 9), `draw` erases the top-left region bounded by the square from (0,0) to (10,10) minus its quarter ellipse, and the matching bottom-left region from (0,40) to (10,50). That is exactly what it does today.

After `setRoundedCorners(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT)` (mask 6), the left edge stays square. `drawTopRightCorner` erases within (90,0)–(100,10), using the arc from the RectF (80,0,100,20). `drawBottomRightCorner` erases within (90,40)–(100,50), using the RectF (80,30,100,50). Before the change that output was unreachable.

With `CORNER_ALL`, all four regions go. With `setRoundedCorners(0)`, the view paints like a plain ImageView and no bitmap is created. A call such as `setRoundedCorners(0x10)` is masked down to 0 and behaves the same way.

The class header comment needs a touch. It should say that the corners are chosen through the new setter and that the left-hand pair is the default, rather than leaving "chosen corners" unexplained. The inline comment in `draw` that claims only the left-hand corners are cut becomes false and is replaced by one describing the mask check. The helper comments describe only their own paths and stay accurate.

Callers see the new public constants, the new constructor, and the three new methods. Nothing existing changes signature. The three original constructors keep their behaviour, and `draw` with the default mask produces identical pixels. There is no stored format or server-facing value involved.

A test should pin down several things. A freshly constructed view reports `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT` from `getRoundedCorners()`. `setRoundedCorners` strips bits outside `CORNER_ALL`. `isCornerRounded` is true for each set flag and false for the others. On a rendered view with a solid drawable, a pixel at (0,0) is transparent under the default mask, while one at (width-1,0) stays opaque. Switching to `CORNER_TOP_RIGHT` flips those two results, and with `CORNER_NONE` every corner pixel stays opaque.

@@ -1,5 +1,6 @@
 /*
- * ImageView that rounds chosen corners by drawing itself into an offscreen bitmap, erasing the
+ * ImageView that rounds the corners chosen through setRoundedCorners (the left-hand pair unless
+ * told otherwise) by drawing itself into an offscreen bitmap, erasing the
  * corner areas there, and then copying that bitmap to the real canvas. init, run by every
  * constructor, converts the radii to pixels and prepares the two paints that draw uses. Each
  * corner helper fills a closed path covering the corner square minus its quarter ellipse.
@@ -21,8 +22,24 @@
 
 public class ImageCornerRoundView extends ImageView {
 
+    /** Flag for the top-left corner, for use with setRoundedCorners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Flag for the top-right corner, for use with setRoundedCorners. */
+    public static final int CORNER_TOP_RIGHT = 2;
+    /** Flag for the bottom-right corner, for use with setRoundedCorners. */
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    /** Flag for the bottom-left corner, for use with setRoundedCorners. */
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    /** No corner is rounded; the view then draws like a plain ImageView. */
+    public static final int CORNER_NONE = 0;
+    /** All four corners are rounded. */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int cornerRadiusX = 5;
     private int cornerRadiusY = 5;
+    // The left-hand corners by default, as this view has always rounded them.
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
 
     private Paint cornerPaint;
     private Paint drawPaint;
@@ -30,6 +47,11 @@
     public ImageCornerRoundView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    public ImageCornerRoundView(Context context, int corners) {
+        this(context);
+        setRoundedCorners(corners);
     }
 
     public ImageCornerRoundView(Context context, AttributeSet attrs) {
@@ -58,16 +80,53 @@
         drawPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded, as CORNER_* flags ORed together. Bits outside
+     * CORNER_ALL are ignored. The view redraws when the choice changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked != roundedCorners) {
+            roundedCorners = masked;
+            invalidate();
+        }
+    }
+
+    /** Returns the CORNER_* flags of the corners currently rounded. */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /** Returns true when every corner in the given CORNER_* flags is rounded. */
+    public boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) == corner;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (roundedCorners == CORNER_NONE) {
+            // Nothing to erase, so the offscreen bitmap would only be copied back unchanged.
+            super.draw(canvas);
+            return;
+        }
         // Needs a nonzero size, since createBitmap rejects a zero width or height. Erasing on this
         // private bitmap leaves the real canvas intact beneath the cut corners.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
-        // only the left-hand corners are cut out
-        drawTopLeftCorner(c);
-        drawBottomLeftCorner(c);
+        // Cut out only the corners chosen in roundedCorners.
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c);
+        }
         canvas.drawBitmap(bitmap, 0, 0, drawPaint);
         bitmap.recycle();
     }
